The messaging API can delete a channel, mark a channel as read or delete a message only one id at a time. Code that acts on a selection has to chain the calls itself and decide what happens when one of them fails. With plain chaining, a failure on the first id leaves the rest untouched. We want bulk variants of these three operations that use the existing endpoints. Each id should be requested once and in order, a failure must not stop the others, and errors must still reach the subscriber. The existing calls must keep working unchanged.

Deleting a channel, marking it as read and deleting a message each take one id and return a Completable. The repository uses them that way: it calls doDeleteChannel, doMarkChannelMessagesAsRead and doDeleteMessage for a single id and turns the result into a Single with toSingleDefault(true). Nothing in the API describes how to apply one of these operations to several ids, so any screen with a multi-selection would have to invent its own loop and its own error policy.

The error policy is the part that is easy to get wrong. Suppose the messages 11 and 12 in channel 5 are to be deleted. With the present API, the obvious code is doDeleteMessage(5, 11).andThen(doDeleteMessage(5, 12)). If the request for 11 fails, perhaps because that message is already gone, 12 is never requested, although the two deletions are independent. With the new doDeleteMessages(5, listOf(11, 12)), the request for 12 is still sent, and the failure for 11 is delivered once both have finished.

I do not want to invent a bulk endpoint, because nothing here suggests that the server has one. The new functions therefore send one existing request per id. They also cannot be functions with a body inside MessagesApi. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method, and by default Kotlin compiles an interface function with a body to an abstract method plus a separate static helper. Such a function would fail when it is called on the Retrofit instance. Top-level extension functions avoid this, and they call the ordinary interface methods, so a fake MessagesApi in a test works with them too. I put this rule in a comment on the interface, since the next person to add a helper is likely to run into it.

The three functions share a private requestEach, so the policy lives in one place. It uses flatMapCompletable on a Flowable with delayErrors set to true and a maximum concurrency of 1. Completable.concat would keep the order, but it stops at the first error. Completable.mergeDelayError would keep going, but when given an Iterable it subscribes to all the sources without waiting for one to finish. With a concurrency of 1, the next request starts only after the previous one has completed or failed, so a long selection does not become a burst of parallel requests.

There are a few edge cases. An empty collection completes without any request. Duplicate ids are dropped with distinct(), which keeps the first occurrence, so listOf(11, 12, 11) leads to requests for 11 and then 12. Without that step, the second deletion of 11 would probably come back as an error even though the first one succeeded. Because distinct() builds a new list when the function is called, the caller can clear its selection set before subscribing without changing what is sent. Subscribing twice sends the requests twice, as with the single calls.

When exactly one request fails, the subscriber receives that exception itself. When several fail, RxJava wraps them in a CompositeException, so code that inspects the error type has to be ready for both. The result does not say which ids failed, so a caller should reload the list after an error. I consider that acceptable for a Completable, and the comment on requestEach states the error behaviour.

The signatures of the interface methods do not change, so the repository and the Dagger module are unaffected. Tests should use a fake MessagesApi that records ids. They should pin down that 11, 12, 11 produces exactly two requests in order, that a failure on 11 still lets 12 run and then reaches the subscriber, that two failures arrive as a CompositeException, and that an empty collection completes with no request.

@@ -3,6 +3,8 @@
  * counts and per-channel operations. Message types are passed as an Int array, which Retrofit
  * repeats as one types parameter per element, so [1, 3] becomes types=1&types=3. Channel calls
  * fill the {channelId} segment from the @Path value, not from the Kotlin parameter name.
+ * The extension functions below the interface apply a single-id call to several ids, sending one
+ * request per id.
  */
 package com.jalvito.sprt.service.api
 
@@ -12,6 +14,7 @@
 import com.jalvito.sprt.service.model.MessageChannelResponse
 import com.jalvito.sprt.service.model.MessagesListResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +24,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy, so every function in it needs an HTTP
+ * annotation. Helpers that combine several calls belong outside it, as extension functions.
+ */
 interface MessagesApi {
 
     @GET("messages")
@@ -63,3 +70,31 @@
     @POST("channels")
     fun doCreateChannel(@Query("uuid") uuid: String): Single<ChannelResponse>
 }
+
+/**
+ * Deletes several channels. Order and error handling are those of requestEach.
+ */
+fun MessagesApi.doDeleteChannels(ids: Collection<Long>): Completable =
+        requestEach(ids) { doDeleteChannel(it) }
+
+/**
+ * Marks the messages of several channels as read. Order and error handling are those of
+ * requestEach.
+ */
+fun MessagesApi.doMarkChannelsAsRead(ids: Collection<Long>): Completable =
+        requestEach(ids) { doMarkChannelMessagesAsRead(it) }
+
+/**
+ * Deletes several messages of one channel. Order and error handling are those of requestEach.
+ */
+fun MessagesApi.doDeleteMessages(channelId: Long, messageIds: Collection<Long>): Completable =
+        requestEach(messageIds) { doDeleteMessage(channelId, it) }
+
+/**
+ * Sends one request per distinct id, one after another in the given order. A failed request does
+ * not stop the remaining ones: its error is delivered after the last request has finished, and
+ * several errors arrive together as a CompositeException.
+ */
+private fun requestEach(ids: Collection<Long>, request: (Long) -> Completable): Completable =
+        Flowable.fromIterable(ids.distinct())
+                .flatMapCompletable({ request(it) }, true, 1)
